The prize dialog has a secondary text link under the prize name. It is hidden when the dialog is built and nothing ever shows it again. It also cannot report anything different from the main button, because both send the same code, and setUiData forces that code to 0. Screens that want an optional second action, such as a "view details" link, have no way to offer one.

Callers should be able to show that link with their own text and a code that differs from the button's, and to hide it again. Existing callers that never ask for the link must see no change.

Today the dialog has two clickable things that report to onConfirmListener: the llVipBtn button and the tvState link. initView hides tvState with setVisibility(View.GONE). The header comment says plainly that setUiData never shows it again, and nothing else in the class does. The tvState click listener, which sends `type` and then dismisses, is therefore wired to a view nobody can reach. The comment above it even admits that the link stays hidden unless something else makes it visible.

The second weakness is that both listeners read the same `type` field, and setUiData sets it to 0 on every call. Even if a caller made the link visible through some other route, it could only report the same code as the acknowledge button. A receiver could not tell "the user tapped the link" from "the user tapped the button". So the link is useless both for visibility and for meaning.

What I want is a small public surface for the link. One method makes it visible with caller-chosen text and a caller-chosen code. Another hides it again. The link gets its own field, `stateType`, and its click sends that instead of `type`. setUiData keeps doing exactly what it does now: button text, `type = 0`, name, image. It does not touch the link or `stateType`. That lets showStateLink be called before or after setUiData with the same result, which matters because the caller configures the dialog inside an `apply` block right after constructing it, and I do not want call order to matter.

I considered two alternatives the code itself suggests. One is to drive the link from `isVip`, since that field is stored and never read. That would invent a rule about what the link means for VIP and non-VIP users, and it would change what current callers see as soon as they pass a particular `isVip`. The other is to add a text parameter to setUiData. That changes a public signature the caller already uses, and it still leaves the code problem unsolved. Separate methods with a separate code keep the existing call path byte-for-byte identical in behaviour.

For the methods themselves, showStateLink(CharSequence text, int code) treats empty or null text as a request to hide. Showing an empty tappable link would give the user an invisible hit target. That check uses TextUtils.isEmpty, so android.text.TextUtils needs importing. When the text is non-empty, the method stores the code, sets the text, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags so the view reads as a link, and sets View.VISIBLE. ORing the flag is idempotent, so calling it repeatedly is harmless, and it keeps any flags the layout already set. That needs android.graphics.Paint imported. hideStateLink sets `stateType` back to 0 and hides the view. initView then calls hideStateLink instead of hiding tvState directly, so the "hidden, code 0" starting state is defined in one place.

Like setUiData, both new methods touch views found in initView, so they must run after it. The caller constructs the dialog and configures it immediately in `apply`, which probably means BaseDialog runs initView from its constructor. That already has to be true for setUiData to work today, so the new methods are safe in the same spots. I will document the same requirement on them.

Here is a concrete case. A caller runs setUiData(1, "Prize", img) and then showStateLink("查看", 2). Under the present lines there is no way to do the second step. The link stays GONE, and if it were ever tapped it would send `type`, which is 0. Under the new lines the link is visible and reads "查看". Tapping it calls onConfirm(2) and dismisses, while tapping llVipBtn still calls onConfirm(0). In the reverse order, showStateLink("查看", 2) then setUiData(...), the link still sends 2, because setUiData resets only `type`. A later showStateLink("", 5) hides the link and leaves `stateType` at 0, not 5.

Other behaviour stays as it is. The llVipBtn throttle is unchanged: clicks within 500 ms of the last forwarded one are dropped, and `time` only advances when a listener is set. The link is not throttled, because it dismisses the dialog on the first tap, which is also unchanged. The ivClose handler is untouched. An existing caller that never calls the new methods keeps a hidden link and a button that sends 0 after setUiData, exactly as now.

Several comments become false and must be mended. The file header says setUiData never shows the link. That is still true, but the header should now name the methods that can. The comment over the tvState listener says it sends `type`, and it will send `stateType`. The setUiData doc should say it leaves the link alone. The new field gets a short doc in the same style as the one on `time`.

A test should pin down four things. The link is GONE right after construction. showStateLink with non-empty text makes it VISIBLE and a click reports the given code, independent of the button's 0. setUiData called after showStateLink does not disturb the link's code or visibility. Empty or null text, or hideStateLink, hides the link and makes a subsequent click, if forced, report 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a named prize with an image on the dialog_reward_start_ball layout, using a single
- * acknowledge button. initView hides the tvState link, and setUiData never shows it again.
- * setUiData fills the name and image and resets the code to 0, so both listeners send 0 after it
- * runs. The llVipBtn click is throttled through the shared `time` field.
+ * acknowledge button. initView hides the tvState link; only showStateLink makes it visible, with
+ * its own text and code, and hideStateLink hides it again. setUiData fills the name and image and
+ * resets the button code to 0 without touching the link or its code, so the link and the button
+ * can report different codes. The llVipBtn click is throttled through the shared `time` field.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private int isVip;
     private int type;
     /**
+     * `stateType` is the code the tvState link sends. It is set by showStateLink, reset by
+     * hideStateLink and left alone by setUiData.
+     */
+    private int stateType;
+    /**
      * `time` holds the time in milliseconds of the last forwarded llVipBtn click. Its initial 0
      * lets the first click through.
      */
@@ -45,17 +53,17 @@
         tvState = findViewById(R.id.tvState);
         llVipBtn = findViewById(R.id.llVipBtn);
         btnVip = findViewById(R.id.btnVip);
-        tvState.setVisibility(View.GONE);
+        hideStateLink();
     }
 
     @Override
     void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
-        // This link stays hidden unless something else makes it visible. If clicked, it sends type
-        // and dismisses.
+        // This link stays hidden until showStateLink makes it visible. If clicked, it sends
+        // stateType and dismisses.
         tvState.setOnClickListener(view -> {
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(type);
+                onConfirmListener.onConfirm(stateType);
             }
             dismiss();
         });
@@ -75,7 +83,8 @@
 
     /**
      * Must run after initView. Text is centered, and MessageFormat with "{0}" prints the name as
-     * is, or "null" for a null name.
+     * is, or "null" for a null name. The tvState link and its code are left as they are, so
+     * showStateLink may be called before or after this.
      */
     public void setUiData(int isVip, String name, String img) {
         this.isVip = isVip;
@@ -86,6 +95,30 @@
         ImageUtils.loadImage(img, ivBgTop);
     }
 
+    /**
+     * Must run after initView. Shows the tvState link with the given text, underlined. A click on
+     * it sends `code` to the listener and dismisses the dialog, independently of the code the
+     * llVipBtn button sends. Empty or null text hides the link instead.
+     */
+    public void showStateLink(CharSequence text, int code) {
+        if (TextUtils.isEmpty(text)) {
+            hideStateLink();
+            return;
+        }
+        stateType = code;
+        tvState.setText(text);
+        tvState.setPaintFlags(tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after initView. Hides the tvState link and resets its code to 0.
+     */
+    public void hideStateLink() {
+        stateType = 0;
+        tvState.setVisibility(View.GONE);
+    }
+
     @Override
     int layoutResId() {
         return R.layout.dialog_reward_start_ball;
